Registering a guest account can wipe out the guest account already kept on the phone. If the server's reply names no user name (an empty body, or one that only reports a refusal), the missing name is saved together with a freshly made password. The phone is then left with credentials that cannot log in. Such a reply should leave the stored guest account untouched.

In getGuestAccount, rawRemote makes a new 16-digit password and sends its MD5 to the server. It then passes resp.userName and the plain password to info.saveGuestAccount as soon as execute returns. The comment above that call promises that a failed registration leaves the stored guest account as it was. It only keeps that promise when execute throws. A call that returns normally is trusted completely. If the reply has no user name, resp.userName is null or blank, and that value is saved with a password the server may never have accepted. If execute can return a null body, the line even throws a NullPointerException, which is an unchecked error rather than the declared VideoGoNetSDKException. Either way, the pair that getGuestUserName and getGuestPassword read back afterwards no longer belongs to any working account. The previous guest, which did work, is overwritten and lost.

The fix is to store the account only when the reply actually names a guest. I am putting that test in a small private helper, hasUserName, next to the method. It treats null, an empty name and a name of only spaces alike as no account. The save itself goes under that condition, and the comment above it now says that a reply naming no guest also leaves the stored account alone. I thought about throwing instead. But the file constructs no VideoGoNetSDKException anywhere, so I would be guessing at its constructors. Returning resp unchanged also keeps the method's result exactly what callers get today. One caller calls getGuestAccount().remote() and ignores the result, and then probably logs in with whatever LocalInfo holds. After this change that is the last good guest rather than a null name. Checking response codes inside GuestRegisterResp would rely on fields this file never touches, while userName is already read here.

Take a phone that already keeps guest "g_old" with its password. Suppose a new registration comes back with userName null. Today saveGuestAccount(null, "<new 16 hex digits>") runs and "g_old" is gone. With the guard the save is skipped, and LocalInfo still holds "g_old" and its matching password. A reply with userName "   " behaves the same way. A reply with userName "g_new" is saved with the new password exactly as before, and resp is returned in every case.

Nothing else has to change. getGuestEnable is untouched, the request sent to the server is the same, and the stored format of the guest account is unchanged. A new password is still made on every call. When the save is skipped, that password is simply discarded, which is right because nothing on the server is known to use it.

A test should pin down three cases with the registration stubbed. A reply with a real user name must be saved together with the password whose MD5 was sent. A reply with a null or blank user name must leave a previously saved account exactly as it was. In both cases getGuestAccount must still hand back the reply object it received.

@@ -61,11 +61,23 @@
                         .create(GuestApi.class)
                         .regist(MD5Util.md5(password), info.getFeatureCode(), Build.MODEL)
                         .execute();
-                // Saved only after execute returns, so a failed registration leaves the stored
-                // guest account as it was; the plain password is what gets kept.
-                info.saveGuestAccount(resp.userName, password);
+                // Saved only after execute returns with a user name, so a failed registration or
+                // a reply that names no guest leaves the stored guest account as it was; the plain
+                // password is what gets kept.
+                if (hasUserName(resp)) {
+                    info.saveGuestAccount(resp.userName, password);
+                }
                 return resp;
             }
         };
     }
+
+    /**
+     * Whether a registration reply names the guest it created. A reply without a user name (an
+     * empty body, or one that only reports a refusal) cannot be logged in with, so it must not
+     * replace the guest account kept on this phone.
+     */
+    private static boolean hasUserName(GuestRegisterResp resp) {
+        return resp != null && resp.userName != null && resp.userName.trim().length() > 0;
+    }
 }
